The footer settings BeanInfo does not follow the locale or the kind of resource bundle it is given. Its display name comes from the chart resources for the default locale at the first call. After that the descriptor keeps that name, even if the default locale changes, so the footer is labelled in the wrong language. Both methods also cast the looked-up bundle to a list-based bundle. Any locale served by a properties-based bundle therefore fails with a class cast error instead of giving a name or an icon. The display name should track the current default locale, and any bundle type should be accepted.

At present `getBeanDescriptor` looks up `ChartResources` for `Locale.getDefault()` on every call. It builds the `BeanDescriptor` only when `ivBeanDescriptor` is null, and it calls `setDisplayName` only inside that same branch. The bundle is fetched each time but used once. The comment even says later calls return "the same display name". Whatever locale was the default at the first call decides the label for the life of the object, and every later lookup is wasted work.

The second weakness is the cast. Both methods cast the result of `ResourceBundle.getBundle` to `ListResourceBundle`, and the `ivResources` field has that type. `getBundle` gives no promise of that type. If a locale has a `ChartResources` properties file, the lookup returns a `PropertyResourceBundle` and the cast throws `ClassCastException`. That exception escapes from both the descriptor and the icon lookup. Nothing in either method needs list-bundle behaviour, because only `getString` is called.

Take an example. The first call runs under an English default. The locale is then switched to German, for which a list class exists, and `getBeanDescriptor` is called again. Today the same descriptor comes back with the English "footer" text, and the German bundle that was just loaded is thrown away. With the fix, the second call sees that the locale differs from the one the name was set for. It sets the German "footer" text on the same descriptor object. Second example: the default locale's bundle is properties-based. Today both `getBeanDescriptor` and `getIcon` throw `ClassCastException`. With the fix, both read their keys from that bundle normally.

I want to keep the descriptor object itself stable. Other code may hold the returned descriptor, and identity across calls is part of what the comment promises. So I don't reset `ivBeanDescriptor` and build a new one. I keep building it once and add a field that records the locale its display name was last set for. The name is reset only when `Locale.getDefault()` differs from that recorded locale. The first call has a null recorded locale, so `locale.equals(null)` is false and the name is set as before. Repeated calls under an unchanged locale don't touch the descriptor. The customizer class resolution and the bean class stay exactly as they are.

For the cast, the simplest correct step is to type `ivResources` as plain `ResourceBundle`. I also move the lookup into one small static helper that takes the locale, so the base name is written once and neither method can bring the cast back. The `ListResourceBundle` import then has no user and goes. The field is private, so nothing outside depends on its type.

I considered re-reading the display name from the bundle on every call without tracking the locale. That would work, but it calls `setDisplayName` with a fresh string on each introspection. Comparing the locale keeps the current cost profile when nothing changes and is just as correct. I also considered picking a locale once in the constructor, but that would freeze the locale in the same way the present code does.

One edge case concerns a missing "footer" key. Today the first call creates the descriptor, then throws `MissingResourceException` from `getString`, and later calls return the descriptor with only its default name. With the new order, the recorded locale is set only after `setDisplayName` succeeds. A missing key therefore throws again on the next call instead of being hidden silently. I think that is the more honest result, and it does not change what a correct bundle gives. `getIcon` still returns the same icon for every `type`, as its comment says. It now simply reads "FooterSettingsIcon" from whatever bundle type the current locale supplies.

The comment above the descriptor branch is now false as written, so I reword it: the same descriptor is reused, and its display name is refreshed when the default locale has changed. The "Loading resource bundle" comments stay valid.

A test should check several things. Calling `getBeanDescriptor` twice under one locale returns the identical object with an unchanged name. Switching `Locale.setDefault` to a second locale that has its own `ChartResources` and calling again returns the same object with that locale's "footer" text. A locale backed by a properties bundle gives a descriptor and an icon lookup without `ClassCastException`. The test should restore the default locale afterwards. The `Introspector` caches `BeanInfo` results itself, so the test should call this class directly rather than go through introspection.

@@ -2,7 +2,6 @@
 
 import com.syrerio.DmForNt.util.ImageLoader;
 
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,7 +16,8 @@
 	
     // Variable declaration
     private java.beans.BeanDescriptor		ivBeanDescriptor;
-    private ListResourceBundle ivResources;
+    private ResourceBundle ivResources;
+    private Locale ivDescriptorLocale;
     
 	/**
 	 * As in the other BeanInfo, the bean class is resolved when this class is initialised and
@@ -36,15 +36,20 @@
 	public java.beans.BeanDescriptor getBeanDescriptor()
 	{
 	    // Loading resource bundle
-	    ivResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources",Locale.getDefault());;
+	    Locale locale = Locale.getDefault();
+	    ivResources = loadResources(locale);
 	    
-	    // Built once and then reused, so later calls return the same descriptor and the same
-	    // display name.
+	    // Built once and then reused, so later calls return the same descriptor; its display
+	    // name is refreshed whenever the default locale has changed since it was last set.
 	    if (ivBeanDescriptor == null)
 	    {
 	        ivBeanDescriptor = new java.beans.BeanDescriptor(beanClass, ((genericCustomizerClass != null) ? genericCustomizerClass : ( genericCustomizerClass = loadClass("com.syrerio.dm.util.editors.DMGenericCustomizer") ))); 
+    	}
+	    if (!locale.equals(ivDescriptorLocale))
+	    {
 	        ivBeanDescriptor.setDisplayName(new String(ivResources.getString("footer")));
-    	}
+	        ivDescriptorLocale = locale;
+	    }
 		return ivBeanDescriptor;
 	}
 
@@ -56,7 +61,7 @@
 	public java.awt.Image getIcon(int type)
 	{
 	    // Loading resource bundle
-	    ivResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources",Locale.getDefault());;
+	    ivResources = loadResources(Locale.getDefault());
 
         return ImageLoader.getImage(ivResources.getString("FooterSettingsIcon"));
 	}
@@ -74,6 +79,14 @@
 
 
     //--------------------------------------------------------------------------------------------------------
+    private static ResourceBundle loadResources(Locale locale)
+    {
+        // Kept as a plain ResourceBundle: getBundle may return a properties based bundle for
+        // some locales, which is not a ListResourceBundle.
+        return ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", locale);
+    }
+
+    //--------------------------------------------------------------------------------------------------------
     static Class loadClass(String name)
     {
         try
